The first-profile test covers only one path: the banner comes from the camera, the avatar from the gallery, and each picture is picked once. Nothing checks that each view also works with the other source. Nothing checks that picking a second avatar before the account is created replaces the first one, uploads only the new crop, and leaves the banner alone.

The picture helper also cannot detect a replacement. Once a key is set, it treats any square key as done.

Add this case, and make the wait tell a new crop from the one already saved.

The single test in this class creates an account through the shared steps in `CreateAccountTest`, reaches the first profile page, and types a description. It then ticks private and picks two pictures through the `picture` helper. Item 0 (the camera) goes to the banner and item 1 (the gallery) goes to the avatar. The test checks four things: the permission request, the upload count, the saved profile fields, and the size of the avatar shown in the drawer. It exercises one combination of source and view, one time each.

The helper's final wait is `key.call() != null && square(key.call())`. That is fine when the key starts out null. It cannot express "a new picture replaced the old one". If the avatar already has a square crop saved under some key k1 and the user picks again, the condition is already true on the first poll. The helper returns before the second crop is uploaded or its key is stored.

Any test that picks twice for the same view would therefore race the app. That is why the helper needs sharpening before a replacement case can be written.

My fix is to read the key when the helper starts and wait until the saved key is non-null, different from that starting value, and square.

For the existing calls the starting value is null, so `!key.call().equals(before)` is true as soon as a key exists. The behaviour there stays the same.

For a second avatar pick, `before` is k1:
- Under the present condition, the wait is satisfied immediately by k1.
- Under the new condition, it keeps polling until the profile holds some k2 different from k1, and k2 decodes square.

The helper's comment gets a clause saying the new key takes the place of any earlier one.

The sign-up sequence is six lines of calls inside the existing test: open the account page, fill the form, pick birthday and sex, press next, wait for pager page 2, and look the user up. A second test needs exactly the same sequence. I move it into a private static helper that takes the launcher, name, email and password and returns the `Store.User`. The first test then calls it with the same arguments it uses now ("Erin", "erin@example.org", "secret5"). Nothing else in that test changes, and every one of its checks stays.

The new test signs up a separate user with its own email, so the two tests never look up the same account. It takes the upload count before picking anything, then picks:
- the banner from the gallery (item 1),
- the avatar from the camera (item 0),
- the avatar again from the gallery.

This covers the two source/view pairings the first test leaves out, plus a replacement.

Checks right after the third pick:
- The avatar key differs from the first avatar key.
- The banner key is still the one saved by the first pick.

The test then presses the create button and waits for the map screen. It then waits for the description to be stored, so the profile save has finished before anything about it is asserted.

After the save, the test checks four more things:
- The avatar key is still the replacement, meaning the save did not bring back the earlier pick.
- The banner is unchanged.
- The drawer avatar has the width of that media.
- The upload counter has grown by exactly three, one per crop.

The original test asserts `uploads + 2` only after the map screen appears, which implies pressing the create button uploads nothing on its own. Counting three in the new test follows from that.

I keep the permission assertions out of the new test. The first test pins the single combined request on the first tap, which is about the first camera pick. Whether a gallery-first tap asks in the same way is probably true, but this case is not about that, and I would rather not assert it blind.

The drawer check reuses the first test's pattern of comparing the drawable's intrinsic width with the decoded bounds of the saved media. Two square crops may well have the same width, so this check alone cannot prove the drawer shows the replacement. The key equality after the save is what pins that down. The width check only confirms that the avatar from the files host is displayed.

There is one edge case in the helper: `key.call()` is evaluated several times in one poll, and the app may write the field between those reads. The first read is null-checked, and `square` only runs after earlier reads found the key non-null and different from `before`. A late write at worst makes the condition false for one poll, and it holds on the next one.

The only new import is `assertNotEquals`, which JUnit's `Assert` already provides alongside the two assertions the class imports.

No signature that other classes use changes. `picture`, `bounds` and `square` stay private, and the new sign-up helper is private too. The steps it borrows from `CreateAccountTest` are called exactly as they are today.

@@ -1,6 +1,7 @@
 package com.telvonor.mimusops.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,7 @@
 	@Test
 	public void firstProfileWithCroppedPictures() throws Exception {
 		Launcher launcher = new Launcher().launch();
-		CreateAccountTest.openAccountPage(launcher);
-		CreateAccountTest.form(launcher, "Erin", "erin@example.org", "secret5", "secret5");
-		CreateAccountTest.pickBirthdayAndSex(launcher);
-		launcher.click(R.id.next_step);
-		launcher.waitFor("first profile page", 20000, () -> LoginActivityImsMobile.mPager.getCurrentItem() == 2);
-		Store.User erin = Launcher.backend().store().userByEmail("erin@example.org");
+		Store.User erin = firstProfilePage(launcher, "Erin", "erin@example.org", "secret5");
 
 		launcher.type(R.id.description_create_profil, "Hiking and maps");
 		launcher.click(R.id.private_label_create_view);
@@ -60,6 +56,47 @@
 		assertEquals(uploads + 2, Profiles.sent(400));
 	}
 
+	@Test
+	public void replacedAvatarIsTheOneSaved() throws Exception {
+		Launcher launcher = new Launcher().launch();
+		Store.User robin = firstProfilePage(launcher, "Robin", "robin@example.org", "secret6");
+
+		launcher.type(R.id.description_create_profil, "Rivers");
+		long uploads = Profiles.sent(400);
+		// The other sources: the banner from the gallery, the avatar from the camera.
+		picture(launcher, R.id.banniere_create_profil, 1, () -> robin.bannerKey);
+		String banner = robin.bannerKey;
+		picture(launcher, R.id.avatar_create_profil, 0, () -> robin.avatarKey);
+		String first = robin.avatarKey;
+		// Picking again before the account is saved replaces the avatar; the banner stays.
+		picture(launcher, R.id.avatar_create_profil, 1, () -> robin.avatarKey);
+		String last = robin.avatarKey;
+		assertNotEquals(first, last);
+		assertEquals(banner, robin.bannerKey);
+
+		launcher.click(R.id.account_create_button);
+		launcher.waitFor("map screen", 30000, () -> launcher.top(ScanMapActivityImsMobile.class) != null);
+		launcher.waitFor("profile saved", 20000, () -> "Rivers".equals(robin.description));
+		assertEquals(last, robin.avatarKey);
+		assertEquals(banner, robin.bannerKey);
+		ImageView drawerAvatar = launcher.top().findViewById(R.id.avatar_drawer_list);
+		launcher.waitFor("avatar shown", 20000, () -> drawerAvatar.getDrawable().getIntrinsicWidth()
+				== bounds(last).outWidth);
+		// One upload per crop, the replaced one included.
+		assertEquals(uploads + 3, Profiles.sent(400));
+	}
+
+	/** Signs up a new user through the account page and stops on the first profile page. */
+	private static Store.User firstProfilePage(Launcher launcher, String name, String email, String password)
+			throws Exception {
+		CreateAccountTest.openAccountPage(launcher);
+		CreateAccountTest.form(launcher, name, email, password, password);
+		CreateAccountTest.pickBirthdayAndSex(launcher);
+		launcher.click(R.id.next_step);
+		launcher.waitFor("first profile page", 20000, () -> LoginActivityImsMobile.mPager.getCurrentItem() == 2);
+		return Launcher.backend().store().userByEmail(email);
+	}
+
 	/** The size of the uploaded picture of that media key. */
 	private static BitmapFactory.Options bounds(String key) {
 		byte[] jpeg = Launcher.backend().store().media(key).bytes;
@@ -76,9 +113,11 @@
 
 	/**
 	 * Picks a picture (item 0 the camera, 1 the gallery) for a view; the user agrees to crop it,
-	 * presses done, and the app uploads the square and saves its key on the profile.
+	 * presses done, and the app uploads the square and saves its key on the profile, in place of
+	 * any key the profile had for that view before.
 	 */
 	private static void picture(Launcher launcher, int view, int item, Callable<String> key) throws Exception {
+		String before = key.call();
 		launcher.click(view);
 		AlertDialog choice = launcher.waitFor("picture choice", 10000, () -> (AlertDialog) launcher.dialog());
 		shadowOf(choice).clickOnItem(item);
@@ -93,6 +132,7 @@
 			}
 			return launcher.top(LoginActivityImsMobile.class);
 		});
-		launcher.waitFor("cropped picture saved", 20000, () -> key.call() != null && square(key.call()));
+		launcher.waitFor("cropped picture saved", 20000, () -> key.call() != null && !key.call().equals(before)
+				&& square(key.call()));
 	}
 }
